The link between an event class and its net-type and upload-type codes is spelled out separately in TrackEventUtils by JSON parsing, by getEventClass, and by the two lookups from class to code. These copies have to agree, because an event parsed into one class and looked up under another would end up in the wrong table. Nothing enforces that today, and a new class means matching changes in four functions. Describe each event class once and let all four functions follow that description. Every result, fallback and warning text must stay exactly as it is now.

Four functions in TrackEventUtils carry the same knowledge. parseTrackEvent picks one of five entity classes from uploadType and netType and constructs it. getEventClass makes the same choice but returns the class object. getNetTypeOfClass and getUploadTypeOfClass go the other way, each with its own list of the five classes. So every class name appears in all four `when` expressions, and the timing pair appears a second time in getEventClass because of its fallback.

Nothing ties these lists together. If someone adds a sixth class and forgets getUploadTypeOfClass, the code still compiles, because that function has an `else` branch which logs a warning and returns the timing code. The mistake then shows up as events filed under the wrong upload type. The DAO provider passes the results of both reverse lookups on as "eventNetType" and "uploadType", so a wrong answer there travels further than this object.

The two forward selections are the more delicate pair, because they contain rules as well as names. Real-time ignores the net type altogether. For timing and hash, the test is only whether the net type equals the all-net code, so every other value, not just the wifi code, leads to a wifi class. Both functions compute their own isAllNetConnect to express this, and they agree only as long as nobody touches one of them alone.

I want one description per class: the class object, its net code, its upload code and how to build an instance. A private enum inside the object fits this well. The set is closed, each entry has a name, and it can hold the selection rule next to the data the rule works on. I call it EventTable, because the existing documentation of getEventClass already speaks of these classes as tables.

A smaller step would be to let parseTrackEvent call getEventClass and then build the instance from the returned class. That does not work without more changes, because the two functions treat an unrecognised upload code differently. getEventClass falls back to a timing class, while parseTrackEvent yields null. Parsing would also still need a `when` over classes to reach the constructors, which is one of the lists I am trying to get rid of. Reflection would avoid that list, but it would give up compile-time checking of the constructor arguments.

Instead, the shared selection returns a nullable entry, and each caller decides what a missing entry means. In parseTrackEvent, a found entry builds the event and the existing `else` branch handles the rest. In getEventClass, a found entry gives its class, and otherwise the warning is logged with the same text and the function calls itself with the timing code. That second call always finds an entry, since the table has a timing class for all-net and another for every other net code. It therefore cannot recurse further or log twice.

The selection has to keep the loose net rule exactly. Comparing an entry's netType directly with the given netType would look natural but would be wrong: an unknown net code would then match neither timing entry, and parsing would return null where it builds a wifi event today. So I reduce both sides to the question of whether they are the all-net code and compare those answers. The comment that explains this rule moves to the selection, since that becomes the only place where the rule is applied.

Real-time needs an explicit exception. Its entry stores the all-net code, because that is what getNetTypeOfClass reports for TrackEventRealTime. That stored value must not take part in the selection, or a real-time event with the wifi code would no longer match anything. The condition therefore accepts the REAL_TIME entry on the upload code alone, and a comment beside the entry says that its net code is only reported, never matched.

Take a JSON string with the hash upload code and the wifi net code. At present isAllNetConnect is false, the hash branch takes its `else` side, and the result is a TrackEventHashWifi. With the table, the upload code leaves the two hash entries. HASH_ALL_NET answers true to the all-net question while the input answers false, so HASH_WIFI is chosen and builds a TrackEventHashWifi from the same values. Looking that class up afterwards gives the wifi and hash codes, as it does now.

Now take upload code 99, assuming no upload type uses that number, together with the all-net code. At present getEventClass logs its warning with uploadType=[99] and returns TrackEventAllNet. With the table, the selection gives null, the same warning is logged with 99, and the call with the timing code returns TrackEventAllNet. For the same codes, parseTrackEvent still goes to its own `else` branch and yields null, so the difference between the two functions survives.

The build step is where a careless mistake would be easiest to make. The function type of create takes three Int values in a row: encrypt type, data type and cache status. The compiler cannot notice if two of them are swapped. I keep named arguments in each constructor call, as the present code does, and I state the order in a comment at the property. There is then a single call to create, in parseTrackEvent, so there is only one argument order to check.

The reverse lookups become a search by class object. They still compare with `==`, so a class outside the five gives no entry and reaches the `else` branch, with its warning and its default. For Object, getNetTypeOfClass returns the all-net code and getUploadTypeOfClass returns the timing code, just as they do now. The cost is a walk over five entries and the small array that values() creates per call, which does not matter next to parsing JSON or building a bundle.

All public signatures stay the same, so callers need no change. The enum is private and never appears in the return type of a public function, which leaves room to reshape it later. The constructors run inside the same `try` as before, so an exception while building an event still ends in the existing catch. The file's opening comment should mention the table, because a reader who wants to add a class ought to be sent there first.

A test should go through the all-net code, the wifi code and one unknown net code for each upload type, and check that the class of the parsed event equals what getEventClass returns. It should also pin the uneven cases: real-time with the wifi code looks up as all-net, and an unknown upload code gives null from parsing but a timing class from getEventClass. Finally, parsing one event of each class with three different numbers for encryptType, dataType and eventCacheStatus would catch swapped arguments in any entry.

@@ -1,8 +1,9 @@
 /*
  * Converts tracked events between JSON, entity classes and the numeric net-type and upload-type
  * codes. The upload type chooses real-time, timing or hash, and for timing and hash the net type
- * chooses the all-net or wifi variant, giving five entity classes. parseTrackEvent and toJson
- * share the same JSON keys, while getEventClass and the two class lookups map codes to classes and
+ * chooses the all-net or wifi variant. EventTable describes the five resulting entity classes, and
+ * parsing and every class lookup read it. parseTrackEvent and toJson share the same JSON keys,
+ * while getEventClass and the two class lookups map codes to classes and
  * back, logging a warning and falling back to all-net or timing on unrecognised input.
  * sanitizeHead works on a copy of a report and strips selected head fields from it.
  */
@@ -23,6 +24,58 @@
 object TrackEventUtils {
 
     /**
+     * The five event classes, each with its net-type and upload-type codes and the way to build an
+     * instance. Parsing and the class lookups all read this table, so a class is described only
+     * here.
+     */
+    private enum class EventTable(
+        val clazz: Class<out ITrackEvent>,
+        val netType: Int,
+        val uploadType: Int,
+        // Takes id, data, event time, encrypt type, data type and cache status, in that order.
+        val create: (Long, String, Long, Int, Int, Int) -> ITrackEvent
+    ) {
+        // Holds both network kinds: its net type is only reported by lookups, never matched.
+        REAL_TIME(TrackEventRealTime::class.java, EventNetType.NET_TYPE_ALL_NET.num, UploadType.REALTIME.num,
+            { id, data, time, encrypt, type, status ->
+                TrackEventRealTime(id, data, time, encryptType = encrypt, dataType = type, eventCacheStatus = status)
+            }),
+        ALL_NET(TrackEventAllNet::class.java, EventNetType.NET_TYPE_ALL_NET.num, UploadType.TIMING.num,
+            { id, data, time, encrypt, type, status ->
+                TrackEventAllNet(id, data, time, encryptType = encrypt, dataType = type, eventCacheStatus = status)
+            }),
+        WIFI(TrackEventWifi::class.java, EventNetType.NET_TYPE_WIFI.num, UploadType.TIMING.num,
+            { id, data, time, encrypt, type, status ->
+                TrackEventWifi(id, data, time, encryptType = encrypt, dataType = type, eventCacheStatus = status)
+            }),
+        HASH_ALL_NET(TrackEventHashAllNet::class.java, EventNetType.NET_TYPE_ALL_NET.num, UploadType.HASH.num,
+            { id, data, time, encrypt, type, status ->
+                TrackEventHashAllNet(id, data, time, encryptType = encrypt, dataType = type, eventCacheStatus = status)
+            }),
+        HASH_WIFI(TrackEventHashWifi::class.java, EventNetType.NET_TYPE_WIFI.num, UploadType.HASH.num,
+            { id, data, time, encrypt, type, status ->
+                TrackEventHashWifi(id, data, time, encryptType = encrypt, dataType = type, eventCacheStatus = status)
+            });
+
+        companion object {
+            /** Returns null when the upload type is unrecognised. */
+            fun select(netType: Int, uploadType: Int): EventTable? {
+                // Any net code other than the all-net one, not only the wifi code, selects a wifi
+                // class.
+                val allNet = EventNetType.NET_TYPE_ALL_NET.num
+                val isAllNetConnect = netType == allNet
+                return values().find {
+                    it.uploadType == uploadType &&
+                        (it == REAL_TIME || (it.netType == allNet) == isAllNetConnect)
+                }
+            }
+
+            /** Returns null when the class is not one of the event classes. */
+            fun ofClass(clazz: Class<*>): EventTable? = values().find { it.clazz == clazz }
+        }
+    }
+
+    /**
      * Returns null when the string is not valid JSON, when anything inside throws, or when the
      * upload type is unrecognised. Missing keys get defaults: id and eventTime 0, data empty, net
      * type all-net, upload type timing, data type biz, status 0. So {"data":"x"} on its own
@@ -40,61 +93,9 @@
             val encryptType = jo.optInt("encryptType")
             val dataType = jo.optInt("dataType", DataType.BIZ.num)
             val status = jo.optInt("eventCacheStatus", 0)
-            // Any net code other than the all-net one, not only the wifi code, selects a wifi
-            // class below.
-            val isAllNetConnect = netType == EventNetType.NET_TYPE_ALL_NET.num
+            val table = EventTable.select(netType, uploadType)
             when {
-                // Real-time events ignore the net type, so one class holds both network kinds.
-                uploadType == UploadType.REALTIME.num -> TrackEventRealTime(
-                    id,
-                    data,
-                    eventTime,
-                    encryptType = encryptType,
-                    dataType = dataType,
-                    eventCacheStatus = status
-                )
-                uploadType == UploadType.TIMING.num -> {
-                    if (isAllNetConnect) {
-                        TrackEventAllNet(
-                            id,
-                            data,
-                            eventTime,
-                            encryptType = encryptType,
-                            dataType = dataType,
-                            eventCacheStatus = status
-                        )
-                    } else {
-                        TrackEventWifi(
-                            id,
-                            data,
-                            eventTime,
-                            encryptType = encryptType,
-                            dataType = dataType,
-                            eventCacheStatus = status
-                        )
-                    }
-                }
-                uploadType == UploadType.HASH.num -> {
-                    if (isAllNetConnect) {
-                        TrackEventHashAllNet(
-                            id,
-                            data,
-                            eventTime,
-                            encryptType = encryptType,
-                            dataType = dataType,
-                            eventCacheStatus = status
-                        )
-                    } else {
-                        TrackEventHashWifi(
-                            id,
-                            data,
-                            eventTime,
-                            encryptType = encryptType,
-                            dataType = dataType,
-                            eventCacheStatus = status
-                        )
-                    }
-                }
+                table != null -> table.create(id, data, eventTime, encryptType, dataType, status)
                 else -> {
                     // Unrecognised upload codes log a warning and yield null rather than a default
                     // class.
@@ -140,31 +141,14 @@
         // Uses the same selection as parseTrackEvent, except that an unrecognised upload type
         // falls back to the timing classes instead of null. For example, an unrecognised upload
         // code with the all-net code gives TrackEventAllNet.
-        val isAllNetConnect = netType == EventNetType.NET_TYPE_ALL_NET.num
+        val table = EventTable.select(netType, uploadType)
 
         return when {
-            uploadType == UploadType.REALTIME.num -> TrackEventRealTime::class.java
-            uploadType == UploadType.TIMING.num -> {
-                if (isAllNetConnect) {
-                    TrackEventAllNet::class.java
-                } else {
-                    TrackEventWifi::class.java
-                }
-            }
-            uploadType == UploadType.HASH.num -> {
-                if (isAllNetConnect) {
-                    TrackEventHashAllNet::class.java
-                } else {
-                    TrackEventHashWifi::class.java
-                }
-            }
+            table != null -> table.clazz
             else -> {
                 logger.w("TrackExt", "return TrackEventAllNet or TrackEventWifi when uploadType=[$uploadType] is wrong")
-                if (isAllNetConnect) {
-                    TrackEventAllNet::class.java
-                } else {
-                    TrackEventWifi::class.java
-                }
+                // EventTable has a timing class for every net code, so this call always finds one.
+                getEventClass(netType, UploadType.TIMING.num)
             }
         }
     }
@@ -181,12 +165,9 @@
         // Inverse of the net choice: only the two wifi classes report wifi. Because real-time
         // ignores net type, passing the wifi code and the real-time code to getEventClass and then
         // looking up the result here returns all-net, not wifi.
+        val table = EventTable.ofClass(clazz)
         return when {
-            clazz == TrackEventRealTime::class.java -> EventNetType.NET_TYPE_ALL_NET.num
-            clazz == TrackEventHashWifi::class.java -> EventNetType.NET_TYPE_WIFI.num
-            clazz == TrackEventHashAllNet::class.java -> EventNetType.NET_TYPE_ALL_NET.num
-            clazz == TrackEventWifi::class.java -> EventNetType.NET_TYPE_WIFI.num
-            clazz == TrackEventAllNet::class.java -> EventNetType.NET_TYPE_ALL_NET.num
+            table != null -> table.netType
             else -> {
                 logger.w("TrackExt", "return all_net when clazz=[$clazz] is wrong")
                 EventNetType.NET_TYPE_ALL_NET.num
@@ -205,12 +186,9 @@
     fun getUploadTypeOfClass(clazz: Class<*>): Int {
         // For any recognised upload code, this returns the code that getEventClass was given. Any
         // other class, such as Object, gives timing with a warning.
+        val table = EventTable.ofClass(clazz)
         return when {
-            clazz == TrackEventRealTime::class.java -> UploadType.REALTIME.num
-            clazz == TrackEventHashAllNet::class.java -> UploadType.HASH.num
-            clazz == TrackEventHashWifi::class.java -> UploadType.HASH.num
-            clazz == TrackEventAllNet::class.java -> UploadType.TIMING.num
-            clazz == TrackEventWifi::class.java -> UploadType.TIMING.num
+            table != null -> table.uploadType
             else -> {
                 logger.w("TrackExt", "return TIMING when clazz=[$clazz] is wrong")
                 UploadType.TIMING.num
